Account profiles carry an access token and an expiry flag, but nothing answers the question callers actually have: can this account's token still be used? Each caller has to combine the token and the flag itself, and the flag may be null, so a direct check can crash. A single, null-safe answer to "is the token usable?" is wanted on the profile itself.

The class stores a linked account as plain fields with getters and setters. The token sits in `access_token` and the expiry state in `is_expired`, which is a boxed `Boolean`. The field comment already warns that the value can be null when it was never supplied, and the getter's comment says that using the result directly as a condition throws NullPointerException. The header comment describes the class as plain data with no logic. So any code that decides whether to use an account has to rebuild the same test: is there a token, and is it not expired. It also has to remember the null case each time. That repeated, easy-to-get-wrong check is the gap.

I want to answer it once on the profile. The method returns true only when `access_token` is non-null and not blank after trimming, and `is_expired` is not `Boolean.TRUE`. Writing the flag test as `!Boolean.TRUE.equals(is_expired)` avoids unboxing entirely, so a null flag can never throw. I could instead add null-safe versions of each Boolean getter, but that is a generic guard and does not answer the question callers have. I also considered treating a null flag as expired, using `Boolean.FALSE.equals`. That would mark every profile whose expiry was never reported as unusable even when it holds a token. The token's presence is the stronger evidence, and an unknown expiry is not a known expiry. I document that choice in the method's comment so callers know what a null flag means.

No fields change and no existing accessor changes, so anything that stores or reads these beans through `registerDao(PlatformInformation.class, ...)` keeps working. Serialisers that work on fields are unaffected. The method name starts with `has` rather than `get` or `is`, so bean-style tools that scan accessors will probably not take it for a property. That should still be checked against whatever maps this bean. The header comment says "no logic", which becomes false, so I reword it to mention the one derived check.

Examples: with `access_token` "abc" and `is_expired` null, callers today that write `!getIs_expired()` crash, while the new method returns true. With "abc" and `Boolean.TRUE`, it returns false. With a token of "   " or null, it returns false whatever the flag says. With "abc" and `Boolean.FALSE`, it returns true.

A test should cover these four cases. It should check that a null `is_expired` never throws, that whitespace-only tokens count as missing, and that an explicit `Boolean.TRUE` always wins over a present token. The default constructor leaves every field null, so a freshly built instance should report false.

@@ -1,7 +1,7 @@
 /*
  * Holds one linked account profile: id, screen name, avatar, access token, verified flag and
- * reason, and flags for expiry and for being the login account. It is plain data with accessors
- * and no logic.
+ * reason, and flags for expiry and for being the login account. It is plain data with accessors,
+ * plus one derived check of whether the stored access token can still be used.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean;
 
@@ -106,4 +106,17 @@
     public void setVerified_reason(String verified_reason) {
         this.verified_reason = verified_reason;
     }
+
+    /**
+     * Tells whether this account holds an access token that can still be used: the token must be
+     * non-null and not blank, and the account must not be marked as expired. A null is_expired
+     * means expiry was never supplied and is treated as not expired; it is never unboxed, so this
+     * check cannot throw NullPointerException.
+     */
+    public boolean hasUsableToken() {
+        if (this.access_token == null || this.access_token.trim().isEmpty()) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.is_expired);
+    }
 }
